Let the code that registers a slide-in choose how it is timed. Today the share and picker dialogs slide in with duration and delay numbers fixed inside each branch, such as 300 and 80 for the poster share dialog and 400 and 0 for the pickers. A screen that wants a quicker, slower or later slide has no way to ask for it, short of another kind that repeats the same measuring. It should be possible to set either number at registration and leave the other as it is. Existing registrations must keep exactly the timing they have now.

The class does two different jobs in its slide-in branches. It measures a panel once layout has run, and then it starts a translation through ViewUtils.animateTranslation. The measuring part belongs here, because the Y and the height are only meaningful inside this callback. The timing does not depend on layout at all, yet it is written as literals right next to the measured values, so whoever registers the listener has no say in it.

The branches that slide are kinds 6, 8, 15, 22, 26 and the default. Kinds 6 and 15 pass 200 and 0, kinds 8, 26 and the default pass 400 and 0, and kind 22 passes 300 and 80. The constructor accepts only a target and a kind, so the sole way to get another pair is another kind number whose body is the same apart from two literals. That is a poor trade for something as small as a slower slide.

The need is easiest to see with kind 22. ShowOffActivity registers it for its share dialog from outside the dialog, so the screen already decides when the slide is armed. It is the natural place to decide how long the slide takes as well, for instance when the dialog opens over a busy page. The picker dialogs register themselves, and they could equally offer a choice to their own callers later.

I want the choice to be made at construction. The existing fields are final, and the object is handed to a tree observer immediately, so a setter would allow the timing to change after registration, or after the slide has already begun, with no clear meaning. A second constructor taking the two timing numbers keeps the object fixed from the start, and the two-argument form can simply delegate to it.

The two numbers should be independent. Someone who wants a longer slide on kind 22 should not have to know that its delay is 80 and copy that figure into another file, where it would go stale if the branch changed. So I need a value that means "keep what the branch says". Zero cannot serve, because zero is already the real second number in five of the six branches and is a sensible thing to ask for.

A negative number is free for that purpose, since neither a duration nor a delay has a use for one. I name the usual one BRANCH_TIMING, set to -1, and treat every negative number the same way. Throwing for the other negatives is possible, but the existing constructor checks neither of its arguments, and falling back to the branch's own number is harmless and easy to state in the comment.

Nullable Long values would also express "not given", but they bring boxing and a less obvious call site for a plain pair of numbers. A small options object is heavier still. Two long fields and two short private methods, each taking the branch's own number and returning whichever applies, are enough. The branch keeps its literal in view, so its default can still be read where it is used.

I considered moving the whole animation call into one shared helper. It would have to declare a type for the view, and the branches pass panels from several dialogs, with kind 15 holding its panel as a LinearLayout. I would have to check what animateTranslation accepts before narrowing everything to one type. Replacing just the two timing arguments leaves the view and the measured values as they stand and carries no such risk.

Take kind 22 with a panel at Y 900 and height 500. At present the call receives 300, 80, 1400 and 500, whoever registers it. Under the new lines the two-argument constructor still gives 300, 80, 1400 and 500, because both stored timings are -1. Built with 500 and BRANCH_TIMING, the same panel gives 500, 80, 1400 and 500: the duration is replaced, and the delay falls back to the branch.

A second case shows why zero has to pass through untouched. With kind 22 and the values BRANCH_TIMING and 0, the comparison 0 >= 0 holds, so the delay becomes 0 while the duration stays 300. Had I used a strict comparison, that request would quietly turn into 80. A duration of 0 is likewise handed on as given; it probably makes the panel land at once, though how animateTranslation treats it still has to be checked.

Kinds that only measure have no use for the timing. I let them accept the numbers and ignore them, and I say so in the comments. Rejecting them would need a list of sliding kinds next to the constructor, and that list would have to track the switch, including the default branch that catches every number without a case. TimePickerDialog2 registers with 28 and relies on that, so a hand-kept list is an easy thing to get wrong.

Several comments quote the fixed numbers and would become false for a caller that chooses its own. Kind 6 says the call receives 200, 0, 1400 and 400, kind 15 lists the same pair, and kinds 8, 22 and 26 mention theirs too. Each should present the pair as what applies when no timing is given. The summary at the top of the file should also say that slide-ins can be timed from outside, since that is where a reader learns what construction decides.

Compatibility is simple to argue. The two-argument constructor keeps its signature and passes -1 for both timings, so every existing registration reaches the same literals as before. The new constructor differs in its number of arguments, so no present call can become ambiguous. The positions passed to the translation are untouched, and so is the order in which each branch stores its measurements before animating. The only new public names are the constant, the two fields and that constructor.

A test should pin down the choice between the two sources of a number, for both timings separately. For kind 22 I would check the untouched pair 300 and 80, one value replaced at a time, and a delay of 0 being honoured. One run through kind 28 is worth having, because the default branch is the easiest to forget. Finally, a measuring kind such as 10 built with timings should store its tab bar height just as it does without them.

@@ -6,6 +6,8 @@
  * that target. Every branch except kind 0 removes this listener from one view's tree observer.
  * Kind 0 stays registered and instead compares the visible height with a cached value. A kind
  * whose case is not listed falls into the default branch.
+ * Each slide-in branch has its own timing, which the caller may replace at construction; branches
+ * that only measure ignore that timing.
  */
 package unnamed;
 
@@ -52,14 +54,53 @@
      * the callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Timing argument that keeps the number written in the slide-in branch itself.
+     */
+    public static final long BRANCH_TIMING = -1L;
+    /**
+     * Duration for the slide-in in place of the branch's own; a negative value keeps the branch's
+     * own. Read only by the branches that slide: 6, 8, 15, 22, 26 and the default.
+     */
+    public final long slideDuration;
+    /**
+     * Delay before the slide-in in place of the branch's own; a negative value keeps the branch's
+     * own. Zero is a real choice and means no delay.
+     */
+    public final long slideDelay;
 
     /**
      * Neither argument is checked here, so a mismatched pair only fails when the first layout
-     * callback fires.
+     * callback fires. A slide-in started by this form uses the branch's own timing.
      */
     public GlobalLayoutDispatcher(Object target, int kind) {
+        this(target, kind, BRANCH_TIMING, BRANCH_TIMING);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller time the slide-in. Each number can be
+     * left to the branch on its own: kind 22 with 500 and BRANCH_TIMING slides with 500 and 80.
+     * Kinds that only measure accept both numbers and ignore them.
+     */
+    public GlobalLayoutDispatcher(Object target, int kind, long slideDuration, long slideDelay) {
         this.kind = kind;
         this.target = target;
+        this.slideDuration = slideDuration;
+        this.slideDelay = slideDelay;
+    }
+
+    /**
+     * Returns the caller's duration, or branchDuration when the caller left it to the branch.
+     */
+    private long slideDurationOr(long branchDuration) {
+        return slideDuration >= 0 ? slideDuration : branchDuration;
+    }
+
+    /**
+     * Returns the caller's delay, or branchDelay when the caller left it to the branch.
+     */
+    private long slideDelayOr(long branchDelay) {
+        return slideDelay >= 0 ? slideDelay : branchDelay;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -215,9 +256,9 @@
                     halvingPosterShareDialog.scale = halvingPosterShareDialog.shareLayout.getY();
                 }
                 float height5 = halvingPosterShareDialog.shareLayout.getHeight();
-                // With Y 1000 and height 400, ViewUtils.animateTranslation receives 200, 0, 1400
-                // and 400.
-                ViewUtils.animateTranslation(halvingPosterShareDialog.shareLayout, 200L, 0L, halvingPosterShareDialog.scale + height5, height5);
+                // With Y 1000, height 400 and no timing from the caller,
+                // ViewUtils.animateTranslation receives 200, 0, 1400 and 400.
+                ViewUtils.animateTranslation(halvingPosterShareDialog.shareLayout, slideDurationOr(200L), slideDelayOr(0L), halvingPosterShareDialog.scale + height5, height5);
                 return;
             // Collapses the button panel to zero scale around a pivot near the toggle, then hides
             // it.
@@ -244,7 +285,7 @@
                 return;
             case 8:
                 // Same pattern as kinds 26 and the default: unregister, record Y and height, then
-                // start the translation with 400 and 0.
+                // start the translation, with 400 and 0 unless the caller chose its timing.
                 HoursPickerDialog hoursPickerDialog = (HoursPickerDialog) obj;
                 hoursPickerDialog.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 hoursPickerDialog.animAlpha = hoursPickerDialog.contentLayout.getY();
@@ -252,7 +293,7 @@
                 hoursPickerDialog.animTranslation = height6;
                 // Unlike kinds 6 and 15, the Y is overwritten on each run instead of being kept
                 // from the first one.
-                ViewUtils.animateTranslation(hoursPickerDialog.contentLayout, 400L, 0L, hoursPickerDialog.animAlpha + height6, height6);
+                ViewUtils.animateTranslation(hoursPickerDialog.contentLayout, slideDurationOr(400L), slideDelayOr(0L), hoursPickerDialog.animAlpha + height6, height6);
                 return;
             case 9:
                 LoginActivity loginActivity = (LoginActivity) obj;
@@ -363,9 +404,9 @@
                 float height7 = view7.getHeight();
                 LinearLayout linearLayout = minerListShareDialog.shareLayout;
                 if (linearLayout != null) {
-                    // Animation arguments match kind 6: 200, 0, the stored Y plus height, and the
-                    // height.
-                    ViewUtils.animateTranslation(linearLayout, 200L, 0L, minerListShareDialog.profitThreshold + height7, height7);
+                    // Animation arguments match kind 6: 200 and 0 unless the caller chose its
+                    // timing, then the stored Y plus height, and the height.
+                    ViewUtils.animateTranslation(linearLayout, slideDurationOr(200L), slideDelayOr(0L), minerListShareDialog.profitThreshold + height7, height7);
                     return;
                 } else {
                     StringUtils2.throwUninitialized("shareLayout");
@@ -462,13 +503,14 @@
                 return;
             case 22:
                 // Removes itself, records Y in revealCenterX and height in revealCenterY, then
-                // animates with 300 and 80; with Y 900 and height 500 that passes 1400 and 500.
+                // animates, with 300 and 80 unless the caller chose its timing; with Y 900 and
+                // height 500 the positions passed are 1400 and 500 whatever the timing.
                 PosterShareDialog posterShareDialog = (PosterShareDialog) obj;
                 posterShareDialog.shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 posterShareDialog.revealCenterX = posterShareDialog.shareLayout.getY();
                 float height8 = posterShareDialog.shareLayout.getHeight();
                 posterShareDialog.revealCenterY = height8;
-                ViewUtils.animateTranslation(posterShareDialog.shareLayout, 300L, 80L, posterShareDialog.revealCenterX + height8, height8);
+                ViewUtils.animateTranslation(posterShareDialog.shareLayout, slideDurationOr(300L), slideDelayOr(80L), posterShareDialog.revealCenterX + height8, height8);
                 return;
             case 25:
                 StartUpActivity startUpActivity = (StartUpActivity) obj;
@@ -478,14 +520,14 @@
                 startUpActivity.imageIcon.setY((DensityUtils.getScreenSize(startUpActivity)[1] - startUpActivity.imageIcon.getMeasuredHeight()) * 1.0f / 2.0f);
                 return;
             case 26:
-                // Same as kind 8: animStart takes the Y and animEnd the height before the 400 and
-                // 0 translation starts.
+                // Same as kind 8: animStart takes the Y and animEnd the height before the
+                // translation starts, with 400 and 0 unless the caller chose its timing.
                 TimePickerDialog timePickerDialog = (TimePickerDialog) obj;
                 timePickerDialog.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 timePickerDialog.animStart = timePickerDialog.contentLayout.getY();
                 float height9 = timePickerDialog.contentLayout.getHeight();
                 timePickerDialog.animEnd = height9;
-                ViewUtils.animateTranslation(timePickerDialog.contentLayout, 400L, 0L, timePickerDialog.animStart + height9, height9);
+                ViewUtils.animateTranslation(timePickerDialog.contentLayout, slideDurationOr(400L), slideDelayOr(0L), timePickerDialog.animStart + height9, height9);
                 return;
             default:
                 // Runs for every kind without its own case, including 26's neighbours 23 and 24
@@ -495,7 +537,8 @@
                 timePickerDialog2.startTranslationY = timePickerDialog2.contentLayout.getY();
                 float height11 = timePickerDialog2.contentLayout.getHeight();
                 timePickerDialog2.endTranslationY = height11;
-                ViewUtils.animateTranslation(timePickerDialog2.contentLayout, 400L, 0L, timePickerDialog2.startTranslationY + height11, height11);
+                // Timed like kinds 8 and 26: 400 and 0 unless the caller chose its timing.
+                ViewUtils.animateTranslation(timePickerDialog2.contentLayout, slideDurationOr(400L), slideDelayOr(0L), timePickerDialog2.startTranslationY + height11, height11);
                 return;
         }
     }
